The document preview shows a scan only at the size that fits the dialog, so small print on a lab report or prescription can't be read, and there is no way to look closer. Doctors should be able to enlarge the image inside the preview by pinching or double-tapping, and drag it around while enlarged. The spot being zoomed should stay under the fingers, the image should not be draggable out of its frame, and a second double tap should return to the normal view. Each newly opened image should start unzoomed. Opening and closing the preview stay as they are.

The preview today is a plain Image in the dialog's text slot, with a bitmap, a content description and fillMaxWidth. No content scale is set, so the default Fit applies and the picture is scaled to sit whole inside its box. Nothing on it listens for touches. Whatever size the dialog gives the picture is the only size the doctor ever gets.

That is a weak spot for this kind of content. A scanned page 3000 pixels wide in a box 300 pixels wide is drawn at a tenth of its resolution. The detail is in the bitmap the view model already hands over, but the user can't reach it. No new loading is needed, only a way to enlarge and move what is already there.

I considered making the dialog wider or letting the image scroll. A wider dialog gains little on a phone, and scrolling alone doesn't enlarge anything. Zoom belongs in the image itself, so I put it in a small private composable, ZoomableImage, which takes the place of the Image call. It uses the gesture detectors from Compose foundation, a library this screen already imports from, so no new dependency comes in.

The zoom level is purely a matter of presentation, so I keep it out of the view model. It lives in remember, keyed on the bitmap. When previewImage becomes null the dialog leaves composition and the zoom goes with it; when a different bitmap arrives while the dialog is open, the key changes and the state starts afresh. The cost is that recreating the activity also resets the zoom. I accept that, because the box probably has other dimensions afterwards and an old pixel offset would mean little there.

Scale and offset depend on each other: the allowed offset grows with the scale. I therefore hold them together in one immutable value, PreviewZoom, with a zoomTo function that returns the next value. Both gestures go through it, so the limits sit in one place, and the arithmetic can be checked without a screen. That is why the class is internal, while the composable and the constants stay private.

The arithmetic has to keep the touched spot still. The layer scales about its centre, so I measure the focus from the centre of the box, subtract the current offset, multiply by the ratio of new to old scale, and subtract that from the focus plus the pan. The ratio uses the scale after it has been limited to between 1 and 5. If it used the requested scale, pinching on past the maximum would make the picture slide although it no longer grows.

Take a box of 300 by 400 pixels and a double tap at (225, 100). With the present code nothing happens, since the image has no handler. With the new code the focus is (75, -100) from the centre and the target scale is 2.5, so the offset becomes (-112.5, 150). The tapped spot then lands at 75 times 2.5 minus 112.5, which is 75 again horizontally, and at -250 plus 150, which is -100 vertically. It has not moved.

The drag limit is half of what the enlarged box overhangs: width times scale minus one, divided by two, and likewise for height. In the same example that is 225 and 300, so an edge of the box can be pulled to the frame but not past it. At scale 1 both limits are zero. From that 2.5 state, a pinch factor of 0.3 asks for 0.75, is held at 1, and the offset collapses to the centre, so zooming out always ends in the normal view. The limits follow the box, not the drawn pixels, so if Fit leaves blank margins, those margins can be panned into view. I think that is harmless.

The order of modifiers matters. The clip comes before the layer, so an enlarged picture is cut at its own frame and does not paint over the title or the button. The pointer handlers also sit outside the layer, so they report positions in the untransformed box, which is what the formula expects. Inside the layer, the centroid would already be divided by the scale and the result would be wrong once zoomed.

Double tap and pinch get separate pointerInput blocks, because each detector suspends in its own loop. Both are keyed on the image, like the state, so after an image swap the handlers write to the new state and not to the forgotten one. A double tap goes to 2.5 only from exactly the minimum; from any larger scale, including one reached by pinching, it returns to 1. The layer block reads the zoom itself, so a running pinch updates the layer without recomposing the dialog.

One comment would become untrue and another incomplete, and both need to follow. The one above the dialog says the preview is driven entirely by view model state and that the bitmap is wrapped on each recomposition; now the zoom is local, and the wrapper is remembered per bitmap. The header should mention the gestures too. The content description still comes from previewName, and dismissal still goes through clearPreview.

A test should pin down zoomTo first: the worked example above, the cap at 5, and the return to the centre at scale 1. It should compare the offset's coordinates with a tolerance, because the lower limit at scale 1 is a negative zero and strict equality with Offset.Zero could fail. A Compose UI test could then double-tap, swap the bitmap and check that the new one starts unzoomed. The gestures themselves are not offered to screen reader users, who still get the description as before.

@@ -2,13 +2,17 @@
  * Lists the documents of the patient the view model has made active, and previews a chosen one as
  * an image in a dialog. The list comes from the view model's patientDocuments flow, collected with
  * lifecycle awareness. Tapping a card calls viewPatientDocument. The dialog appears whenever
- * previewImage turns non-null and closes only through clearPreview. View model notices are shown
- * once in a snackbar and then dismissed.
+ * previewImage turns non-null and closes only through clearPreview. The preview can be pinched,
+ * dragged and double-tapped to zoom; the zoom is local to the dialog and starts afresh for each
+ * image. View model notices are shown once in a snackbar and then dismissed.
  */
 package com.sytetro.clinic.doctor.screens
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,14 +38,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sytetro.clinic.doctor.R
 import com.sytetro.clinic.doctor.viewmodel.DoctorViewModel
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// How far the preview is enlarged, and how many pixels it is shifted from its centred position.
+internal data class PreviewZoom(val scale: Float = MIN_ZOOM, val offset: Offset = Offset.Zero) {
+    // Scales towards target, within the zoom limits, so that the spot under focus ends up at
+    // focus + pan. The offset is then limited so that the enlarged box, whose unscaled size is
+    // given, always covers its frame.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, size: IntSize): PreviewZoom {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return PreviewZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+}
 
 @Composable
 fun DoctorDocumentsScreen(vm: DoctorViewModel, onBack: () -> Unit) {
@@ -92,9 +125,8 @@
         }
     }
 
-    // The preview is driven entirely by view model state. previewImage is an Android Bitmap,
-    // wrapped for Compose on each recomposition. Both an outside tap and the Close button call
-    // clearPreview.
+    // What is previewed is driven entirely by view model state; only the zoom is kept locally, in
+    // ZoomableImage. Both an outside tap and the Close button call clearPreview.
     vm.previewImage?.let { image ->
         AlertDialog(
             onDismissRequest = vm::clearPreview,
@@ -103,12 +135,42 @@
             },
             title = { Text(vm.previewName.orEmpty()) },
             text = {
-                Image(
-                    bitmap = image.asImageBitmap(),
-                    contentDescription = vm.previewName,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                ZoomableImage(image = image, description = vm.previewName)
             },
         )
     }
 }
+
+// Everything remembered here is keyed on the bitmap, so another image starts unzoomed.
+@Composable
+private fun ZoomableImage(image: Bitmap, description: String?) {
+    val bitmap = remember(image) { image.asImageBitmap() }
+    var zoom by remember(image) { mutableStateOf(PreviewZoom()) }
+
+    // The clip and the gestures come before the layer, so the frame stays put and touch positions
+    // are those of the unscaled box.
+    Image(
+        bitmap = bitmap,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(image) {
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoom = zoom.zoomTo(zoom.scale * gestureZoom, centroid, pan, size)
+                }
+            }
+            .pointerInput(image) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (zoom.scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoom = zoom.zoomTo(target, tap, Offset.Zero, size)
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    )
+}
